A tag drawn by RoundedTagSpan does not fit its own text. The box is as wide as the text measured at the surrounding size, so a label with a different text size overruns the box or leaves a gap on the right. Even at equal sizes the label runs past the right edge, and the box never matches the space reserved for it.

The box should fill the reserved width exactly, with the label inside it and an even 5-pixel margin on each side. Line height should also make room for a larger label, including when the tag is the whole text.

The span has two jobs that must agree: getSize tells the layout how much room to keep, and draw paints inside that room. At present each does its own arithmetic. getSize returns the truncated text width plus 10, while draw makes the box as wide as the text alone and then moves the text right by 5 * textWidth / 68. Both call measureText on the incoming paint before textSize is applied, yet the label itself is drawn after paint.textSize is set to textSize. So the box is measured for one size and the text is painted at another.

Equal sizes already show the fault. Take a label 136 pixels wide, with textSize equal to the surrounding size. getSize reserves 146, the box covers 0 to 136 from x, and the inset is 10, so the text runs from 10 to 146 and its last 10 pixels lie outside the border. The overrun always equals the inset, because the box is only as wide as the text, so it grows with the length of the label. With the new lines the width is 146 in both methods, the box covers 0 to 146 and the text runs from 5 to 141.

Different sizes make it worse. Suppose the same label is 204 pixels wide at a larger textSize while still measuring 136 on the incoming paint. Today the box still ends at 136 and the text runs from 10 to 214, well past the 146 that were reserved and over whatever follows. Measured at its own size, the tag reserves 214 and the text ends at 209. With a smaller textSize that brings the label down to 68 pixels, the box today is 136 wide and the text ends at 78, leaving 58 empty pixels on the right. Afterwards the box is 78 wide with 5 on each side.

I want one place that decides the width, so getSize and draw both call measureBoxWidth. I considered only setting the text size in both methods and keeping the two formulas, but that leaves the box narrower than the reserved space and the text still pushed over the edge. For the margin I take 5 pixels per side instead of the proportional inset. The two literals already in the code point there: draw starts from 5, and getSize adds 10 in total. A proportional margin would need the same scaling on both sides and would give long labels wide empty ends for no clear benefit. The unit stays raw pixels, as now.

Rounding needs some care. getSize must return an Int, and toInt drops the fraction, so a width of 136.4 currently reserves 146. I round the text width up instead, which gives 147, and draw uses that same integer for the box. The box then ends exactly where the reserved room ends, and the right margin is never less than 5 by the measured width. An empty range still reserves 10 pixels, but its box becomes 10 wide instead of having no width.

Height has the same mismatch. The box uses the ascent and descent of the incoming paint, so a larger label sticks out above and below it. Nothing in getSize writes to fm either, so the layout never learns that it needs more room. The platform documentation for ReplacementSpan also warns that draw is not called when the span covers the whole text and leaves the height unset. I therefore start from the surrounding paint's metrics, extend them where the label's own metrics reach further, and use the result both for fm and for the box.

Taking only the label's own metrics would be simpler, but it would shrink the box around a smaller label and change its look vertically. With the extension, a surrounding ascent of -37 and a label ascent of -26 still give a box top 37 above the baseline. A label ascent of -56 raises the top to 56 and tells the line to grow. The baseline itself does not move.

To measure at textSize I use a copy of the incoming paint. getSize receives a paint that other code shares, and a copy means there is no size to put back on any path. It costs a small allocation per call, which I accept because draw already allocates its rectangles. The constructor does not change, so the teacher cell that passes textSize.toFloat() and radius.toFloat() keeps compiling, and only its tag's geometry differs.

A test should pin down that the fill and border rectangles are exactly as wide as the value from getSize, for label sizes smaller than, equal to and larger than the paint's. It should also check that the text starts 5 pixels in, that fm covers both sets of metrics, that a null fm is accepted, and that the paint's textSize is unchanged after getSize.

@@ -1,8 +1,9 @@
 /*
  * Draws a span of text as a tag: a filled rounded rectangle, then a stroked border over it, then
- * the text in its own color and size. getSize reserves the measured width plus 10 pixels, while
- * draw sizes the box to the text width alone and shifts the text right by a padding proportional
- * to that width. Both widths are measured at the incoming paint's text size, not at textSize.
+ * the text in its own color and size. The text is measured at textSize, and the box adds the same
+ * padding on both sides of it. getSize reserves exactly the width that draw fills. The box is as
+ * tall as the surrounding text, or taller where the tag's own text needs more room, and getSize
+ * reports that height to the layout.
  */
 package app.proto
 
@@ -10,6 +11,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+
+private const val HORIZONTAL_PADDING = 5 // 水平内边距（每侧，像素）
 
 class RoundedTagSpan(
     private val strokeColor: Int,
@@ -20,9 +24,29 @@
 ) : ReplacementSpan() {
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val padding = 10 // 水平内边距
-        val textWidth = paint.measureText(text, start, end)
-        return textWidth.toInt() + padding
+        if (fm != null) {
+            readBoxMetrics(paint, fm)
+        }
+        return measureBoxWidth(paint, text, start, end)
+    }
+
+    // Works on a copy, so the shared paint keeps its own text size.
+    private fun tagTextPaint(paint: Paint): Paint = Paint(paint).also { it.textSize = textSize }
+
+    // Whole pixels, used by both getSize and draw so the box fills exactly the reserved space.
+    private fun measureBoxWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        val textWidth = tagTextPaint(paint).measureText(text, start, end)
+        return ceil(textWidth).toInt() + 2 * HORIZONTAL_PADDING
+    }
+
+    // Fills metrics from the surrounding paint, extended where the tag's own text reaches further.
+    private fun readBoxMetrics(paint: Paint, metrics: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(metrics)
+        val textMetrics = tagTextPaint(paint).fontMetricsInt
+        metrics.top = minOf(metrics.top, textMetrics.top)
+        metrics.ascent = minOf(metrics.ascent, textMetrics.ascent)
+        metrics.descent = maxOf(metrics.descent, textMetrics.descent)
+        metrics.bottom = maxOf(metrics.bottom, textMetrics.bottom)
     }
 
     override fun draw(
@@ -41,12 +65,10 @@
         val originalColor = paint.color
         val originalStyle = paint.style
         val originalTextSize = paint.textSize
-        val fontMetrics = paint.fontMetricsInt
+        val fontMetrics = Paint.FontMetricsInt().also { readBoxMetrics(paint, it) }
 
-        val textWidth = paint.measureText(text, start, end)
-        val padding = 5
-        // Example: text 136 px wide gives 5 * 136 / 68 = 10 px of left inset.
-        val actualPadding = padding * textWidth / 68 // 水平内边距
+        // Example: text 136 px wide gives a box of 5 + 136 + 5 = 146 px.
+        val boxWidth = measureBoxWidth(paint, text, start, end)
 
         // 绘制填充背景
         paint.color = fillColor
@@ -54,7 +76,7 @@
             RectF(
                 x,
                 (y + fontMetrics.ascent).toFloat(),
-                x + textWidth,
+                x + boxWidth,
                 (y + fontMetrics.descent).toFloat()
             ),
             roundedCorner, roundedCorner, paint
@@ -67,7 +89,7 @@
             RectF(
                 x,
                 (y + fontMetrics.ascent).toFloat(),
-                x + textWidth,
+                x + boxWidth,
                 (y + fontMetrics.descent).toFloat()
             ),
             roundedCorner, roundedCorner, paint
@@ -77,7 +99,7 @@
         paint.style = originalStyle // 恢复原始样式
         paint.color = textColor
         paint.textSize = textSize // 设置文字大小
-        canvas.drawText(text, start, end, x + actualPadding, y.toFloat(), paint)
+        canvas.drawText(text, start, end, x + HORIZONTAL_PADDING, y.toFloat(), paint)
 
         // 恢复原始画笔属性
         paint.textSize = originalTextSize
